The video panel lists the queued videos, but nothing shows which one was tapped or is playing. When the panel is rebuilt, every row looks the same, so the user cannot tell where they are in the playlist. The panel should mark the current row with a bold title and the selected state. The mark should survive when the same list is shown again and be cleared when a different list replaces it. The player should also be able to move the mark to another entry when it advances, so the panel keeps up with playback.

Today `_show` stores the context, container and items and rebuilds the rows with `addItemViews`. Each row's click listener captures its own `final VideoItem item` and calls `playItem(item)`, which starts the overlay service and plays the whole list from that entry. The class already declares `int selectedIndex=9999999`, but nothing reads or writes it. No row looks any different after a tap, and a rebuild through `show` draws every row the same way. That is the gap: the panel has no notion of a current entry.

I will use `selectedIndex` as the single source of truth, with 9999999 meaning nothing is selected. No row index can reach that value, so the existing initial value already works as the "none" sentinel and I don't need a new field. Keeping an index rather than a reference to the selected `VideoItem` fits how rows are built. `addItemViews` adds rows in list order starting at 0, so child `i` of the `videoPanel` layout is the row for item `i`. This holds even when a non-VideoItem element throws and stops the loop early, because the rows already added keep their indices.

The highlight itself goes into one small helper that takes a row and a boolean. It calls `setSelected` on the row so any state-list background in the layout can react. It also sets the `videoTitle` typeface to `Typeface.BOLD` or `Typeface.NORMAL`, so the mark is visible even if the layout defines no selected drawable. That needs the `android.graphics.Typeface` import. While `addItemViews` builds a row, it applies the helper with `index==selectedIndex`, so a rebuild restores the mark. A loop-local `final int index = i` gives the click listener its own row number, just as `item` already does.

On a tap, the listener still calls `playItem(item)` first. It then stores `index` in `selectedIndex` and calls a refresh routine that walks the children of the `videoPanel` layout and re-applies the helper to each. Click listeners run on the main thread, so calling the refresh directly is safe, like `_show`. The refresh returns early if no container has been stored yet or the panel layout is missing.

For the player advancing on its own, I add a public method that takes a `VideoItem`. It posts to the main Looper, like `show`, because the player service probably runs it off the UI thread. It looks the item up with `items.indexOf` and, if found, stores the index and refreshes. If the item is not in the list, or no list has been shown, the mark stays as it is. `indexOf` relies on `VideoItem.equals`, which is probably plain identity. That suits this case, since the service probably passes the same objects it queued. This still has to be checked where the service decides to call the method; I am not wiring that call here.

`_show` needs one more rule. When a non-empty list replaces the old one and it is a different reference (`items!=this.items`), `selectedIndex` resets to 9999999 before the rows are rebuilt. An old index must not land on an unrelated entry of a new list. The service re-shows its `queuedVideos`, which is probably the same list object each time, so re-showing it keeps the mark. A null or empty list still leaves `items` and the rows alone, so the mark stays too. I considered clearing the selection on every rebuild, but that would drop the mark every time the service refreshes the panel, which defeats the purpose.

Take a list of three items A, B, C. Today, tapping B plays from B and all three rows stay identical. With the change, `selectedIndex` becomes 1, B's title turns bold and its row is selected, while A and C stay normal. If `show` is then called with the same list, the rows are rebuilt and row 1 is bold again. If `show` is called with a new two-item list, `selectedIndex` goes back to 9999999 and no row is bold. If the player calls the new method with C while A, B, C are shown, the bold moves from B to C.

A test should pin down several cases. A tap marks only the tapped row. A rebuild with the same list keeps the mark on the same index. A different list clears it. An empty or null list changes nothing. Selecting an item that is not in the list leaves the previous mark. Playback behaviour, the order of calls in `playItem` and the existing `show` signature used by the service all stay the same.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,8 @@
         // Only a non-empty list replaces items and rows; null or empty keeps the earlier list,
         // which later taps still play.
         if( items!= null && items.size()>0){
+            // A different list starts without a highlighted row; re-showing the same list keeps it.
+            if(items!=this.items) selectedIndex=9999999;
             this.items=items;
             // Old rows are removed first so repeated calls do not stack duplicates.
             topContainerLayout.removeAllViews();
@@ -99,6 +102,7 @@
                 // A non-VideoItem element throws ClassCastException, caught below, which stops
                 // adding rows but keeps those already added.
                 final VideoItem item = (VideoItem) items.get(i);
+                final int index = i;
                 // Inflated with a null parent, so the XML root's layout parameters are dropped and
                 // addView applies defaults.
                 ViewGroup itemLayout = (LinearLayout) inflater.inflate(R.layout.element_panel_videoplayer, null, false);
@@ -115,10 +119,13 @@
                         // Each row's listener captures its own final item, so a tap plays that
                         // row's entry.
                         playItem(item);
+                        selectedIndex=index;
+                        refreshSelection();
                     }
                 });
                 TextView videoTitle = (TextView) itemLayout.findViewById(R.id.videoTitle);
                 videoTitle.setText(item.getTitle());
+                highlightRow(itemLayout, index==selectedIndex);
                 itemLayout.findViewById(R.id.progress).setVisibility(View.GONE);
                 topContainerLayout.addView(itemLayout);
             }
@@ -127,6 +134,38 @@
         }
     }
 
+    /**
+     * Marks the row of the given item as the current one, for example when the player moves on
+     * to the next entry. Does nothing if the item is not in the shown list.
+     */
+    public void selectItem(VideoItem item) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    if(items==null) return;
+                    int index = items.indexOf(item);
+                    if(index<0) return;
+                    selectedIndex=index;
+                    refreshSelection();
+                });
+    }
+
+    // Must run on the main thread, like _show.
+    private void refreshSelection(){
+        if(container==null) return;
+        LinearLayout topContainerLayout =container.findViewById(R.id.videoPanel);
+        if(topContainerLayout==null) return;
+        for (int i = 0; i < topContainerLayout.getChildCount(); i++) {
+            highlightRow(topContainerLayout.getChildAt(i), i==selectedIndex);
+        }
+    }
+
+    private void highlightRow(View row, boolean selected){
+        row.setSelected(selected);
+        TextView videoTitle = (TextView) row.findViewById(R.id.videoTitle);
+        if(videoTitle!=null)
+            videoTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 
 }
